Settings can be lost or mangled when the "sm.cfg" store is not in a clean state. A short record gets half copied into the fields. An empty record crashes construction. A failed enumeration walks a null enumeration. Each start after a bad read appends one more record, and which record wins depends on enumeration order. Saving also fails silently when the remembered record id is 0 or no longer exists.

Loading should adopt only complete records and choose among them deterministically. Saving should always end up stored somewhere, so level, score and the sound and music flags survive restarts.

Today `load` reads every record and writes straight into the public fields. It sets `recordId = idx` before the first read, then assigns `progressSaved`, `level`, `score`, `soundOn` and `musicOn` one after another from the `DataInputStream`. The existing comment already admits the weakness: a short record throws `EOFException` partway, and the fields read before that point keep the damaged values. `recordId` also points at the damaged record. `load` then returns false, and the constructor calls `createRecord`, which writes those half-loaded values into a brand-new record.

That alone corrupts one start. It gets worse from there. The damaged record is never removed. On the next start there are two records, and because `enumerateRecords(null, null, false)` has no comparator, the order is not defined. If the damaged record comes last it again overwrites some fields, forces `success = false`, and another record is appended. The store can grow by one record per launch. Which values the game starts with depends on an order the platform does not promise.

The loop has two more ways to crash. `getRecord` returns null for a record that holds no data. Passing that null to the `ByteArrayInputStream` constructor throws a `NullPointerException`, which nothing catches, so it escapes the `GameSettings` constructor and takes the game screen down with it. Separately, if `enumerateRecords` throws, the catch only sets `success = false`, and the following `while (settingsEnum.hasNextElement())` dereferences a null enumeration.

On the writing side, `createRecord` asks `getNextRecordID` first and then calls `addRecord`, trusting the two to agree. If `getNextRecordID` fails, its own comment says `recordId` becomes 0. `addRecord` already returns the id it assigns, so the detour is both redundant and fragile. `save` then calls `setRecord(recordId, ...)` unconditionally. With an id of 0, or an id whose record is gone, that throws `InvalidRecordIDException`, which is printed and swallowed. The game believes it saved progress when nothing was written.

The fix I want keeps the record layout exactly as it is: a byte, two ints and two booleans in that order. Saved data from earlier builds must still load. Only the handling around the layout changes.

In `load` I read each record into locals first and copy them into the fields and `recordId` only once all five values have been read. A short record then throws `EOFException` before anything is assigned, so the fields keep whatever they held. In the constructor path those are the defaults from `resetDefaults`. A null record from `getRecord` is skipped with a message, just like a short one. Among complete records the one with the highest id wins. Ids only grow as records are appended, so the highest complete id is the newest settings `createRecord` wrote. That choice no longer depends on enumeration order. I track it in a local `newestId` that starts at 0, which is safe because record ids start at 1.

The success rule changes accordingly. Damaged records alone no longer fail the load. A store-level error still does: counting records, a `RecordStoreException` during the walk, or closing. A store without a single complete record also fails, so the constructor still writes a fresh record in that case. Failing on every damaged record was what drove the unbounded appends. Once a good record exists, the damaged ones are simply ignored. I considered deleting damaged records during `load`, but that makes reading destructive for little gain, and ignoring them is enough to stop the growth.

For the enumeration failure I close the store inside that catch and return false right there. The alternative, wrapping the loop and `destroy()` in a null check, would touch the lines with the loop header and `destroy()` anyway. The early return also says more plainly that nothing can be read without an enumeration. The store is still closed on that path, so the comment about closing on every path past the open stays true.

In `createRecord` I drop the `getNextRecordID` call and assign `recordId` from the value `addRecord` returns. If `addRecord` itself fails, `recordId` keeps its previous value, which after a failed `load` is still 0. `save` then handles that.

`save` gets two fallbacks. When `recordId` is 0 it appends with `addRecord` and remembers the returned id. When `setRecord` throws `InvalidRecordIDException` because the record vanished, it appends and remembers the new id instead of dropping the settings. `InvalidRecordIDException` is a subclass of `RecordStoreException`, so its catch has to come first, and it needs a new import from `javax.microedition.rms`. Other `RecordStoreException`s, for example a full store, are still just printed, as before.

The comments need mending too. The file header says `save` relies on `load` or `createRecord` having set `recordId` first. The `recordId` doc says `load` sets it to the last record read. The `load` doc says the last enumerated record decides and every read must succeed. The inner comment says a short record leaves earlier fields replaced. All of these become false and get rewritten to describe the new behaviour.

Here is a concrete case: a store holding only record 1, with 5 bytes, for example a byte 1 followed by the int 4. Today `progressSaved` becomes 1, `level` becomes 4, `score` hits EOF and stays 0, `musicOn` stays at its default true, and `recordId` is 1. `load` returns false, so `createRecord` appends record 2 with progress 1 and level 4, values that never belonged together with a score of 0. With the new lines, record 1 is skipped, the fields stay at progress 0, level 1, score 0, soundOn false, musicOn true, and `newestId` stays 0. `load` returns false, and `createRecord` appends record 2 with those defaults and sets `recordId` to 2. On the next start, record 1 is skipped again, record 2 is complete and wins, `load` returns true, and nothing more is appended.

A second case: a store with a complete record 3 and an empty record 5. Today `getRecord(5)` returns null and the constructor throws `NullPointerException`. With the new lines, record 5 is skipped, record 3 fills the fields, `recordId` is 3, and later calls to `save` overwrite record 3.

The game screen constructs `GameSettings`, starts from `level`, carries `score`, sets `progressSaved` and calls `save`. None of that changes shape. The existing tests that construct, save and read back level 4, score 777, progressSaved 1 and soundOn true still hold, because a clean single-record store behaves exactly as before.

New tests should pin down the remaining cases. A store with one short record must yield the default fields and exactly two records after two constructions, not three. An empty record must not throw. After deleting the settings record behind an existing instance, calling `save` must leave a record that a new `GameSettings` reads back with the saved values.

@@ -2,9 +2,9 @@
  * Keeps the game's saved progress, level, score and sound and music flags in one record of a
  * record store. The constructor first applies defaults, then tries load; if load reports any
  * failure, createRecord appends a fresh record holding the current field values and remembers its
- * id. save later overwrites that same record by id, so it relies on load or createRecord having
- * set recordId first. Every method opens the store, does its work and closes it again, so no store
- * handle is kept between calls.
+ * id. save later overwrites that same record by id, and appends a new record instead when no
+ * usable id is known or the record has gone. Every method opens the store, does its work and
+ * closes it again, so no store handle is kept between calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,8 +26,9 @@
 public final class GameSettings {
 	private String fileName;
 	/**
-	 * Id of the record that save overwrites; load sets it to the last record it read, and
-	 * createRecord sets it to the id the new record receives.
+	 * Id of the record that save overwrites; load sets it to the newest record it could read in
+	 * full, and createRecord sets it to the id addRecord returns. It stays 0 while no usable
+	 * record is known, in which case save appends a new record instead of overwriting one.
 	 */
 	private int recordId;
 	public byte progressSaved = 0;
@@ -48,9 +50,10 @@
 		soundOn = false; musicOn = true;
 	}
 	/**
-	 * Returns true only when the store opens, holds at least one record, and every read and the
-	 * close succeed. With several records, each is read in turn, so the last one enumerated
-	 * decides the fields and recordId.
+	 * Returns true only when the store opens, enumerating its records and closing it succeed, and
+	 * at least one record can be read in full. Empty or short records are skipped without touching
+	 * the fields. With several complete records, the one with the highest id decides the fields
+	 * and recordId, so the result does not depend on the enumeration order.
 	 */
 	private boolean load(){
 		RecordStore settingsStore = null;
@@ -58,6 +61,8 @@
 		
 		boolean success = true;
 		int numSettingsRecords = 0;
+		// Id of the newest record read in full so far; record ids start at 1, so 0 means none.
+		int newestId = 0;
 		try {
 			settingsStore = RecordStore.openRecordStore(fileName, true);
 		} catch (RecordStoreException ex) {
@@ -78,28 +83,50 @@
 			} catch (javax.microedition.rms.RecordStoreException ex) {
 				System.out.println(ex);
 				ex.printStackTrace();
-				success = false;
+				// Without an enumeration there is nothing to read; close the store and report
+				// the failure instead of walking a null enumeration below.
+				try {
+					settingsStore.closeRecordStore();
+				} catch (RecordStoreException ex2) {
+					System.out.println(ex2);
+					ex2.printStackTrace();
+				}
+				return(false);
 			}	
 			
 			try {
 				while (settingsEnum.hasNextElement()){		
 					int idx = settingsEnum.nextRecordId();
-					ByteArrayInputStream istream = new ByteArrayInputStream(settingsStore.getRecord(idx));
+					byte settingsRecord[] = settingsStore.getRecord(idx);
+					// getRecord gives null for a record that holds no data; such a record is
+					// skipped like a short one.
+					if(settingsRecord == null){
+						System.out.println("Empty settings record " + idx);
+						continue;
+					}
+					ByteArrayInputStream istream = new ByteArrayInputStream(settingsRecord);
 					DataInputStream istream1 = new DataInputStream(istream);
 					try {
-						recordId = idx;
-						// The read order must match the write order in save and createRecord; a
-						// short record throws EOFException midway, leaving the earlier fields
-						// already replaced.
-						progressSaved = istream1.readByte();
-						level = istream1.readInt();
-						score = istream1.readInt();
-						soundOn = istream1.readBoolean();
-						musicOn = istream1.readBoolean();
+						// The read order must match the write order in save and createRecord. The
+						// values go to locals first, so a short record, which throws EOFException
+						// midway, leaves the fields and recordId as they were.
+						byte readProgressSaved = istream1.readByte();
+						int readLevel = istream1.readInt();
+						int readScore = istream1.readInt();
+						boolean readSoundOn = istream1.readBoolean();
+						boolean readMusicOn = istream1.readBoolean();
+						if(idx > newestId){
+							newestId = idx;
+							recordId = idx;
+							progressSaved = readProgressSaved;
+							level = readLevel;
+							score = readScore;
+							soundOn = readSoundOn;
+							musicOn = readMusicOn;
+						}
 					} catch (EOFException ex) {
 						System.out.println(ex);
 						ex.printStackTrace();
-						success = false;
 					}
 				}							
 				settingsEnum.destroy();
@@ -115,6 +142,10 @@
 		}
 		else
 			success = false;
+		// Damaged records alone do not fail the load, but a store without any complete record
+		// does, so that the constructor writes a fresh one.
+		if(newestId == 0)
+			success = false;
 		
 		try {
 			// The store was opened above, so it is closed on every path past that point, even
@@ -155,9 +186,23 @@
 		byte settingsRecord[] = ostream.toByteArray();
 		try {
 			// setRecord replaces the whole record, so all fields are rewritten each time rather
-			// than patched.
-			settingsStore.setRecord(recordId, settingsRecord, 0, settingsRecord.length);
+			// than patched. Without a known record, a new one is appended and remembered.
+			if(recordId > 0)
+				settingsStore.setRecord(recordId, settingsRecord, 0, settingsRecord.length);
+			else
+				recordId = settingsStore.addRecord(settingsRecord, 0, settingsRecord.length);
 			ostream.reset();
+		} catch (InvalidRecordIDException ex) {
+			// The remembered record no longer exists; append the settings as a new record so
+			// they are not lost, and overwrite that one from now on.
+			System.out.println(ex);
+			ex.printStackTrace();
+			try {
+				recordId = settingsStore.addRecord(settingsRecord, 0, settingsRecord.length);
+			} catch (RecordStoreException ex2) {
+				System.out.println(ex2);
+				ex2.printStackTrace();
+			}
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
 			ex.printStackTrace();
@@ -184,16 +229,6 @@
 		}	
 		
 		try {
-			int settingsId = 0;
-			try {
-				// Asking for the next id before addRecord makes recordId equal the id that
-				// addRecord assigns; if this call fails, recordId becomes 0.
-				settingsId = settingsStore.getNextRecordID();
-			} catch (RecordStoreException ex) {
-				System.out.println(ex);
-				ex.printStackTrace();
-			}	
-			recordId = settingsId;
 			ostream1.writeByte(progressSaved);
 			ostream1.writeInt(level);
 			ostream1.writeInt(score);
@@ -206,7 +241,9 @@
 		}	
 		byte settingsRecord[] = ostream.toByteArray();
 		try {
-			settingsStore.addRecord(settingsRecord, 0, settingsRecord.length);
+			// recordId is taken from what addRecord returns, so it always names the record just
+			// written; if addRecord fails, recordId keeps its value and save appends later.
+			recordId = settingsStore.addRecord(settingsRecord, 0, settingsRecord.length);
 			ostream.reset();
 		} catch (RecordStoreException ex) {
 			System.out.println(ex);
